The tests that go through the raw helper can hang or pass for the wrong reason. A raw request has no time limit, so a server that accepts a connection but never answers blocks the test run indefinitely. The shutdown test accepts any exception as proof that the server stopped, even though its comment says a new request "cannot connect". The clip and screenshot checks compare bytes without ever looking at the status. These checks should demand what their comments claim: a bounded wait, a refused connection after shutdown, and a 200 before the bytes are compared.

The raw helper builds a GET with the X-Clarity-Token header and sends it on `http`. That is probably the client the base class shares across the whole test, since `ok` and `fails` seem to go through it as well. The request carries no timeout. That is harmless while the launcher answers promptly. But if the server is stuck, or is half-way through stopping with its socket still accepting, `http.send` waits with no limit and the test never finishes.

The shutdown test leans hardest on raw. After `/api/shutdown` answers and the latch is counted down, it does `assertThrows(Exception.class, () -> raw("/api/state"))`. That assertion is much looser than its comment, which says the new request "cannot connect". Any exception satisfies it. A reset on a pooled keep-alive connection would pass, and so would a failure unrelated to whether the listener is closed. If raw only gained a timeout, a server that silently swallowed requests would produce an HttpTimeoutException, and the test would count that as a successful shutdown. So bounding raw and sharpening the shutdown assertion belong together.

The shutdown check is also racy. The latch is counted down inside the launcher's onShutdown callback. That callback probably runs around the moment the HTTP server is stopped, not strictly after the listening socket is gone. The shared client may also still hold the connection the shutdown reply came back on. A single attempt right after the latch can therefore hit a server that is still closing. Depending on timing, that attempt might get an answer, a reset, or a refused connect.

I want the shutdown test to require a refused connection specifically, and to tolerate the brief window in which the server is still going down. I will add a private helper that takes a path and a deadline. It builds a brand-new client with `HttpClient.newHttpClient()`, so no pooled connection can carry the request. It then sends the same request raw would send, in a loop. A `ConnectException` ends the loop and is returned. Any other `IOException` counts as "still closing": a reset mid-stop, or a timeout from the request limit. A normal reply also means the server is not down yet. In both cases the loop sleeps 50 ms and tries again. If the deadline passes without a refusal, the helper returns null, and the test fails with a message saying the server still accepted connections after onShutdown.

I considered keeping the single attempt and just narrowing the exception to `ConnectException`. That would be stricter, but still flaky if the callback fires a little early. I also considered reusing `http` inside the loop. That brings back the pooled-connection question, so a fresh client is the cleaner way to ask whether a new connection can be made. I don't set a connect timeout on that client. On some platforms a refused connect to a closed local port only reports after a short delay. A one-second connect timeout could turn a genuine refusal into an `HttpConnectTimeoutException`, which is not a `ConnectException`. The request timeout is five seconds, and the whole wait is bounded at five seconds. Together they keep the test finite without misclassifying the refusal.

For the request itself I will factor the builder out of raw into a small `request(path)` method. Raw and the polling helper then send the identical URI, token header and timeout. The timeout lives in a `RAW_TIMEOUT` constant of five seconds, next to the other fields. Raw keeps its signature and its return type `HttpResponse<byte[]>`. Its existing callers in this class pass the same paths and read `statusCode()` and `body()` exactly as before. The only behavioural difference is that a stalled answer now fails after five seconds instead of never. The request still uses `server.getPort()` at the time it is built, as it does today. The shutdown test already calls it after the server stops, so that keeps working.

In the moments test, the clip for `1700000000000-kill.clr` is compared only by body. In the screenshots test, the `2026-01-01.png` image is compared the same way. Both routes can also answer with an error status, as the 404 and 403 checks next to them show. I will keep the response in a local variable, assert `statusCode()` is 200, and then compare the bytes. This drops nothing. The byte comparison stays and gains a precondition. When the route misbehaves, the failure then says "expected 200 but was 404" rather than only reporting that arrays differ.

Here is the shutdown case as it stands. The shutdown reply arrives and the latch counts down. If the listener is already closed, raw throws a `ConnectException` and the test passes. If instead the launcher accepted the socket and never replied, raw blocks and the test hangs. With the new lines, that first outcome is returned by the helper on its first try and `assertNotNull` passes. The second outcome produces a timeout after five seconds, which the loop treats as not yet refused. The wait ends at the five-second deadline with null, so the test fails instead of hanging or passing.

For the clip request, a working server answers 200 with the bytes 1, 2 and 3. Both the old and the new assertions pass on that. If the route began answering 404 with an empty body, the old test would report an array mismatch. The new one reports the status first, which points straight at the route rather than at the file contents.

Imports have to grow by four: `java.io.IOException`, `java.net.ConnectException`, `java.net.http.HttpClient` and `java.time.Duration`. The static wildcard import of Assertions stays. `assertThrows` simply has no caller left here. The constant sits beside the existing fields. The comment in the shutdown test is rewritten so that it no longer claims more than the code checks, and it explains why the client is fresh. The raw javadoc gains a line about the time limit.

What the tests pin down afterwards is straightforward. After shutdown, a new connection must be refused within five seconds, and a timeout or a continued answer is a failure. Every raw call ends within five seconds. Clips and screenshots must answer 200 before their bytes are trusted. The other tests are unchanged, since they go through `ok` and `fails`.

@@ -12,12 +12,16 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,8 @@
      * the server to stop.
      */
     private final CountDownLatch shutdown = new CountDownLatch(1);
+    /** The longest a raw request may wait for an answer before it fails. */
+    private static final Duration RAW_TIMEOUT = Duration.ofSeconds(5);
     private Path mc;
 
     @BeforeEach
@@ -42,12 +48,42 @@
     }
 
     /**
+     * The GET that raw sends, bounded by RAW_TIMEOUT so that a server which accepts the
+     * connection but never answers fails the call instead of blocking the test.
+     */
+    private HttpRequest request(String path) {
+        return HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
+                .header("X-Clarity-Token", "t0k").timeout(RAW_TIMEOUT).build();
+    }
+
+    /**
      * Unlike ok, this keeps the raw status and body bytes, for endpoints that stream files or
-     * return non-JSON errors.
+     * return non-JSON errors. The call fails once RAW_TIMEOUT passes without an answer.
      */
     private HttpResponse<byte[]> raw(String path) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + server.getPort() + path))
-                .header("X-Clarity-Token", "t0k").build(), HttpResponse.BodyHandlers.ofByteArray());
+        return http.send(request(path), HttpResponse.BodyHandlers.ofByteArray());
+    }
+
+    /**
+     * Sends GET path on a new client, which holds no pooled connections, until a connection is
+     * refused, and returns that failure; null means the server kept accepting connections until
+     * the deadline. A reply, or a failure of another kind such as a reset while the server is
+     * still closing or a timeout, leads to another try after a short pause.
+     */
+    private ConnectException awaitConnectRefused(String path, Duration within) throws Exception {
+        HttpClient fresh = HttpClient.newHttpClient();
+        long deadline = System.nanoTime() + within.toNanos();
+        while (System.nanoTime() < deadline) {
+            try {
+                fresh.send(request(path), HttpResponse.BodyHandlers.discarding());
+            } catch (ConnectException refused) {
+                return refused;
+            } catch (IOException stillClosing) {
+                // Reset or timed out while the server was going down; try again.
+            }
+            Thread.sleep(50);
+        }
+        return null;
     }
 
     @Test
@@ -160,7 +196,9 @@
         // The names come back in descending order, so the file with the larger leading number is
         // first; notes.txt is not listed because it lacks the .clr ending.
         assertEquals(List.of("1700000000001-death.clr", "1700000000000-kill.clr"), ok("/api/moments", null).get("names"));
-        assertArrayEquals(new byte[] {1, 2, 3}, raw("/api/moments/clip?name=1700000000000-kill.clr").body());
+        HttpResponse<byte[]> clip = raw("/api/moments/clip?name=1700000000000-kill.clr");
+        assertEquals(200, clip.statusCode());
+        assertArrayEquals(new byte[] {1, 2, 3}, clip.body());
         // A file in the folder that is not a .clr clip answers 404 rather than its bytes.
         assertEquals(404, raw("/api/moments/clip?name=notes.txt").statusCode());
     }
@@ -170,7 +208,9 @@
         Path shots = Files.createDirectories(mc.resolve("screenshots"));
         Files.write(shots.resolve("2026-01-01.png"), new byte[] {9, 8});
         assertEquals(1, SimpleJson.asList(ok("/api/screenshots", null).get("screenshots")).size());
-        assertArrayEquals(new byte[] {9, 8}, raw("/api/screenshots/img?name=2026-01-01.png").body());
+        HttpResponse<byte[]> image = raw("/api/screenshots/img?name=2026-01-01.png");
+        assertEquals(200, image.statusCode());
+        assertArrayEquals(new byte[] {9, 8}, image.body());
         // The URL-encoded ../ is decoded by the server and refused with 403, so
         // launcher-config.json cannot be read through this route.
         assertEquals(403, raw("/api/screenshots/img?name=..%2Flauncher-config.json").statusCode());
@@ -184,7 +224,10 @@
         // The reply is sent before the server stops, which is why this call still gets a 200.
         assertEquals(true, ok("/api/shutdown", "{}").get("ok"));
         assertTrue(shutdown.await(5, TimeUnit.SECONDS));
-        // The server has stopped, so a new request cannot connect and throws.
-        assertThrows(Exception.class, () -> raw("/api/state"));
+        // The server is stopping, so within a few seconds a new connection must be refused. A
+        // fresh client is used because the shared one may still hold the connection the shutdown
+        // reply came over; a timeout or any failure other than a refused connection does not count.
+        ConnectException refused = awaitConnectRefused("/api/state", Duration.ofSeconds(5));
+        assertNotNull(refused, "the server still accepted connections after onShutdown");
     }
 }
